The push handler test runs one long scenario: a card push in front, a message push in front, then the same message push in the background, all sharing one set of notifications, tips and events. Each step's check depends on the steps before it. The background path is barely checked: for a message we only count notifications, and a card in the background is not tried at all. The tip flags are never seen unset before a push. Each push type should be checked in each app state on its own, with the background notifications checked as closely as the card one.

Today a single test method, pushRaisesCardNotificationOrForegroundTips, sets Robolectric's ActivityManager task list so the app counts as in front. It delivers a card push and checks notification 5001 and its content intent, then delivers a message push. Next it adds a process list with the app marked IMPORTANCE_CACHED, cancels all notifications and delivers the message again. Every check after the first rests on state that earlier steps left behind. The count of 1 after the foreground message push is really the card's notification. The background push needs a cancelAll first so its count means anything.

That chaining hides three gaps. First, the foreground message check cannot show that the message itself raised nothing. It only shows the total did not grow past the card's one. Second, in the background the only check is assertEquals(1, size). It is never checked that the notification reopens SplashActivity, or that it carries the message push as the data extra, which is what a tap on it relies on. Third, no card push is ever delivered in the background, although a card notification is the main thing a user in the background would see.

There is also a weak spot in the tip checks. isMainTip and isMymsgTip are asserted true after the foreground message push, but they are never seen false before it. If those flags were already set, the assertions would pass without the handler doing anything.

I want one test per push type and app state: card in front, card in background, message in front, message in background. Each starts from Robolectric's fresh application, so nothing carries over between them. The cancelAll, whose only job was to undo the previous step, is no longer needed. I am choosing separate test methods over keeping the scenario and adding more steps to it. More steps would make every later assertion depend on even more history. JUnit also reports a failing method by name, so a broken background card path would show up as exactly that.

The set-up code that the scenario wrote inline becomes small private helpers. appInFront sets the single task with SplashActivity as its base activity and no process list. The old comments about Android 5.0 and "only this task set and no process list" move into its Javadoc, where they stay true. appInBackground calls appInFront and then sets the one cached process, the same two steps the scenario took, so the background state the tests build is exactly the one built today. activities() and notifications() fetch the shadow ActivityManager and the NotificationManager the same way the test did inline.

The content-intent check becomes reopenedWith(notification). It reads the saved intent, asserts the component class is SplashActivity and returns the PushObject from the "data" extra. Both card tests and the background message test use it, so every notification that should reopen the app is held to the same check. The two JSON strings become constants beside the events field. That way the card and message payloads the four tests deliver cannot drift apart, and the comment that exdata.id becomes the PushObject's id sits on the card payload it describes.

For the card in front, the assertions are the ones that exist today: type card and id 3 on notification 5001, reopening SplashActivity. I add that the count is 1, which the old scenario implied when it called the later total "the card's one". For the card in the background I expect the same notification 5001 with the same data. That is probably how the handler behaves, since the foreground test already shows a card raising a notification while the app is in front. It is the path not yet covered.

For the message in front, the test first asserts both tip flags are false. It then pushes and asserts zero notifications, both flags true, exactly one recorded event, and that event being a NewTipEvent with show set to true. Take the present lines with a card already pushed: the foreground message push leaves the count at 1, and that 1 cannot tell "message raised nothing" from "message replaced the card's notification". In the new test the same push must leave the count at 0, which pins the claim the comment makes. Checking events.size() before events.get(0) also makes sure the NewTipEvent is the only event, not merely the first.

The false-before-push check depends on the preferences starting empty in each test. Robolectric gives each test a fresh application and fresh shared preferences, but whether CommonPreference.getInstance() re-reads them or holds on to an earlier instance still has to be checked. If it holds on, this check would expose that rather than pass silently, which I prefer.

For the message in the background, today's lines give a count of 1 after the push and nothing more. The new test keeps that count. It then takes the only notification through getAllNotifications().get(0), because the test fixes no id for message notifications the way it does 5001 for cards. It requires that notification to reopen SplashActivity with a PushObject of type message. If the handler raised a notification whose intent opened some other screen, or dropped the extra, the present test would still pass. The new one fails. I deliberately do not assert anything about tip flags or events in the background, because the code gives no firm expectation there.

Nothing else in the file changes behaviour. The startup and login tests are untouched. The events field, the subscriptions and the register and unregister steps stay as they are. The push helper still delivers through PushAgent and idles the main looper before any check. The top-of-file comment describes "the push test" in the singular, and the class Javadoc names only "the push handler", so both need rewording to describe the four tests in the two states. The new assertFalse calls need a static import next to the existing assertEquals one.

No check is dropped or loosened. The card's type, id, SplashActivity component and notification id all remain. The foreground tip flags and the NewTipEvent's show value remain. The background count remains. The only foreground count that changes goes from 1 (with a card present) to 0 (without one), which asserts the same fact about the message push more strictly.

Running the four tests in any order should give the same results, since none of them relies on another's notifications, flags or events. That independence is a large part of why the split is worth more than adding steps to the scenario.

@@ -4,9 +4,9 @@
  * rule's setup has run, so the events list records, in order, only the events caused inside a
  * test. One test runs Application.onCreate again after clearing the user and the inited flag, then
  * checks the restored user, the single StartInitEvent, the services set up and a location fix fed
- * through Robolectric's location manager. The push test sets Robolectric's ActivityManager task
- * and process lists to put the app in front or in the background, and delivers JSON messages
- * through PushAgent.
+ * through Robolectric's location manager. The push tests set Robolectric's ActivityManager task
+ * and process lists to put the app in front or in the background, and deliver JSON messages
+ * through PushAgent, one test for each push type in each of the two states.
  */
 package com.caldezo.goosetalk;
 
@@ -49,11 +49,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start, a request through NetworkManager and the push handler, against the stand-in server. */
+/**
+ * The app's start, a request through NetworkManager and the push handler with the app in front and
+ * in the background, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
@@ -66,6 +70,10 @@
      * them.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /** exdata.id becomes the PushObject's id, so the card push's data is expected to carry card 3. */
+    private static final String CARD_PUSH = "{\"type\":\"card\",\"title\":\"新卡片\",\"content\":\"故宫\",\"exdata\":{\"id\":3}}";
+    private static final String MESSAGE_PUSH = "{\"type\":\"message\",\"title\":\"私信\",\"content\":\"你好\"}";
 
     @Before
     public void started() {
@@ -168,47 +176,50 @@
     }
 
     @Test
-    public void pushRaisesCardNotificationOrForegroundTips() {
-        // as since Android 5.0, the running tasks are the app's own, in the foreground or not
-        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-        front.baseActivity = new ComponentName(app, SplashActivity.class);
-        ShadowActivityManager activities = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        // With only this task set and no process list, the pushes below are expected to be handled
-        // as if the app is in front.
-        activities.setTasks(Collections.singletonList(front));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // exdata.id becomes the PushObject's id, so the notification's data is expected to carry
-        // card 3.
-        push("{\"type\":\"card\",\"title\":\"新卡片\",\"content\":\"故宫\",\"exdata\":{\"id\":3}}");
+    public void cardPushInFrontRaisesNotificationThatReopensSplash() {
+        appInFront();
+        push(CARD_PUSH);
         // Notification id 5001 is where the test looks for the card push; its content intent must
         // reopen SplashActivity with the push as the data extra.
-        Notification notification = shadowOf(notifications).getNotification(5001);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        PushObject data = (PushObject) open.getSerializableExtra("data");
+        PushObject data = reopenedWith(shadowOf(notifications()).getNotification(5001));
         assertEquals(PushObject.Type.card, data.getType());
         assertEquals(3, data.getId());
-
-        push("{\"type\":\"message\",\"title\":\"私信\",\"content\":\"你好\"}");
-        // A message push while the app is in front adds no notification: the count stays at the
-        // card's one, and the two tip flags and a NewTipEvent with show set to true take its
-        // place.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void cardPushInBackgroundRaisesTheSameNotification() {
+        appInBackground();
+        push(CARD_PUSH);
+        PushObject data = reopenedWith(shadowOf(notifications()).getNotification(5001));
+        assertEquals(PushObject.Type.card, data.getType());
+        assertEquals(3, data.getId());
+    }
+
+    @Test
+    public void messagePushInFrontRaisesTipsInsteadOfNotification() {
+        appInFront();
+        // Both flags start unset, so the checks after the push show that the push set them.
+        assertFalse(CommonPreference.getInstance().isMainTip());
+        assertFalse(CommonPreference.getInstance().isMymsgTip());
+        push(MESSAGE_PUSH);
+        // A message push while the app is in front adds no notification: the two tip flags and a
+        // NewTipEvent with show set to true take its place.
+        assertEquals(0, shadowOf(notifications()).size());
         assertTrue(CommonPreference.getInstance().isMainTip());
         assertTrue(CommonPreference.getInstance().isMymsgTip());
+        assertEquals(1, events.size());
         assertTrue(((NewTipEvent) events.get(0)).show);
-
-        // in the background the same push raises a notification
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // With the app's only process marked IMPORTANCE_CACHED, the same message push is expected
-        // to raise a notification instead.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        activities.setProcesses(Collections.singletonList(process));
-        // Emptied first, so a size of 1 afterwards counts only this push's notification.
-        notifications.cancelAll();
-        push("{\"type\":\"message\",\"title\":\"私信\",\"content\":\"你好\"}");
-        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void messagePushInBackgroundRaisesNotificationThatReopensSplash() {
+        appInBackground();
+        push(MESSAGE_PUSH);
+        assertEquals(1, shadowOf(notifications()).size());
+        // The test fixes no id for message notifications, so the only one raised is read.
+        PushObject data = reopenedWith(shadowOf(notifications()).getAllNotifications().get(0));
+        assertEquals(PushObject.Type.message, data.getType());
     }
 
     /** Logs in through NetworkManager; returns {user, error code, response data} once answered. */
@@ -224,4 +235,41 @@
         // Runs the work the handler posted to the main looper before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * As since Android 5.0, the running tasks are the app's own, in the foreground or not. With
+     * only this task set and no process list, pushes are expected to be handled as if the app is
+     * in front.
+     */
+    private void appInFront() {
+        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+        front.baseActivity = new ComponentName(app, SplashActivity.class);
+        activities().setTasks(Collections.singletonList(front));
+    }
+
+    /**
+     * The same task as in front, with the app's only process marked IMPORTANCE_CACHED, so pushes
+     * are expected to be handled as if the app is in the background.
+     */
+    private void appInBackground() {
+        appInFront();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        activities().setProcesses(Collections.singletonList(process));
+    }
+
+    private ShadowActivityManager activities() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that the notification's content intent reopens SplashActivity; returns its data extra. */
+    private PushObject reopenedWith(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        return (PushObject) open.getSerializableExtra("data");
+    }
 }
